The end-to-end analytics test puts a single item in the marketing server's feed and fetches the feed only once. With one item, a feed that returns just its first entry passes, and with one fetch, a feed that repeats or loses its items when it is read again passes too. Please have the test cover a feed with more than one item and a repeated fetch. Each fetch must contain every added item exactly once and nothing else, without depending on the order of the items. A failure should say which fetch went wrong.

The feed part of this test is its last step. Before sign-in, the test adds one item, with guid t1, to the local server. At the end it starts analytics.getPulsateFeed() on Dispatchers.IO, waits until the deferred is completed, and compares the list of guids with listOf("t1"). That comparison is exact for the one case it covers, but the case is very small.

Two kinds of fault get past it. The first is a feed that is cut short. If getPulsateFeed returned only the first item it received, the result here would still be ["t1"], because the first item is also the only one. The second is a fault that depends on an earlier call. If items were appended to a list kept between calls, the first fetch would still be correct and only a later one would show the duplicates. The present test never makes a later call, although an app whose feed can be reopened probably does so regularly.

I want to cover both within the existing test method. The comment on the class says that the engagement SDK starts once per sandbox, so a second test method would need its own sandbox, and with it another class that repeats the whole setup. The feed is already the final step, so a richer feed and one more fetch fit there without disturbing the checks on the session and on ISOCountryCode.

The added items go into one map, talks, from guid to subject, with t1 as before and a new t2. The setup sends every entry to the server, and the expected guids come from the keys of the same map. If the test kept a list of items and a separate list of expected guids, someone adding a third item could forget one of them. The JSON for t1 stays character for character what it is now, since only the guid and the subject are filled into the same text. The subjects are plain words, so nothing in them needs JSON escaping.

With two items, order becomes a question that one item never raised. Nothing in this test says whether the feed should come back in the order of adding or with the newest item first, and I do not want to settle that by accident. I therefore sort the guids on both sides before comparing. I compare sorted lists rather than sets, because a set would hide exactly the duplicates that the second fetch is meant to find. I use sortedBy { it } on the fetched guids because it also accepts nullable elements, so the helper does not have to assume that guid is declared non-null.

The cases can be followed with values. Suppose getPulsateFeed drops everything after the first item: the present assertion compares ["t1"] with ["t1"] and passes, while the new one compares ["t1", "t2"] with ["t1"] and fails on the first fetch. Now suppose that each call appends to what the last one returned. The present test again sees ["t1"] and passes. The new test sees ["t1", "t2"] on the first fetch, then ["t1", "t1", "t2", "t2"] on the second, and fails there. For a correct feed both fetches give ["t1", "t2"], whichever order the items arrive in.

The fetch needs some care about threads: it runs on an IO thread while MarketingSdk.await occupies the test thread, and the deferred is awaited only once it has completed. Both fetches have to follow that pattern, so I move it into one helper, together with the comment that explains it. The helper takes a word for the fetch, first or second, and puts it in the text given to MarketingSdk.await. The assertions carry a message with the same word, so a timeout and a wrong list both point to the fetch concerned. The !! on the result stays, so a null feed still fails the test.

I deliberately leave one neighbouring case alone: an item that is added between the two fetches. Whether it should appear at once depends on whether the feed may be cached, and that would have to be checked before a test fixes it. With the same items on the server throughout, the second fetch must give the same guids either way.

The comment at the top of the file also has to change, because it speaks of one feed item and of a feed that holds only that item. It should now mention two items and two fetches. The checks that come before the feed keep their conditions and their order, and the feed check becomes stricter, since t1 is still required and anything unexpected still fails.

@@ -1,10 +1,11 @@
 /*
  * A single end-to-end test of Analytics with the engagement SDK talking to a local marketing
- * server. It starts the manifest's content providers and the SDK, adds one feed item, signs a
+ * server. It starts the manifest's content providers and the SDK, adds two feed items, signs a
  * number in and builds Analytics. It then waits for the server to see one session for that number
  * and for user updates to be stored locally, runs the sync job by hand, and waits for the
- * ISOCountryCode attribute to arrive. Finally, the feed fetched through Analytics must hold only
- * the item that was added. tearDown stops the server and resets the SDK.
+ * ISOCountryCode attribute to arrive. Finally, the feed is fetched twice through Analytics, and
+ * each time it must hold every item that was added exactly once and nothing else. tearDown stops
+ * the server and resets the SDK.
  */
 package com.melrizo.analytics
 
@@ -40,10 +41,37 @@
      */
     private val marketing = MarketingServer.start(0)
 
+    /**
+     * The feed items of the test, guid to subject. There is more than one, so that a feed cut
+     * short after its first item is noticed.
+     */
+    private val talks = mapOf(
+        "t1" to "Welcome",
+        "t2" to "Timetable",
+    )
+
     @After
     fun tearDown() {
         marketing.stop()
         MarketingSdk.reset()
+    }
+
+    /** The guid and the subject go into the JSON as they are, so they must need no escaping. */
+    private fun addTalk(guid: String, subject: String) {
+        marketing.addFeedItem("""{"guid":"$guid","type":"talk","subject":"$subject"}""")
+    }
+
+    /**
+     * Fetches the feed through Analytics and returns the guids of its items. They are sorted,
+     * since the test does not settle the order of the feed, and duplicates are kept.
+     *
+     * The feed is fetched on an IO thread while MarketingSdk.await keeps the test thread busy,
+     * and it is awaited only once it has completed.
+     */
+    private fun fetchFeedGuids(analytics: Analytics, fetch: String): List<String?> {
+        val feed = CoroutineScope(Dispatchers.IO).async { analytics.getPulsateFeed() }
+        MarketingSdk.await("the $fetch fetch of the feed") { feed.isCompleted }
+        return runBlocking { feed.await() }!!.map { it.guid }.sortedBy { it }
     }
 
     /** One test: the engagement SDK starts once per sandbox (see PulsateSessionTest). */
@@ -51,7 +79,7 @@
     fun theUsersSessionAttributesAndFeedGoThroughTheEngagementSdk() {
         startManifestProviders()
         MarketingSdk.start(marketing)
-        marketing.addFeedItem("""{"guid":"t1","type":"talk","subject":"Welcome"}""")
+        talks.forEach { (guid, subject) -> addTalk(guid, subject) }
         val session = runBlocking { backend.signIn("447700900444") }
         val analytics = Analytics(session.authRetrofit!!, RuntimeEnvironment.getApplication(), backend.core, session, EventAttributeConfig())
 
@@ -68,10 +96,9 @@
         // GB comes from the uk Country that Backend.signIn logs in with.
         assertEquals("GB", marketing.user("447700900444").attributes["ISOCountryCode"])
 
-        // The feed is fetched on an IO thread while MarketingSdk.await keeps the test thread busy,
-        // and it is awaited only once it has completed.
-        val feed = CoroutineScope(Dispatchers.IO).async { analytics.getPulsateFeed() }
-        MarketingSdk.await("the feed") { feed.isCompleted }
-        assertEquals(listOf("t1"), runBlocking { feed.await() }!!.map { it.guid })
+        // The second fetch must neither repeat the items of the first nor lose any of them.
+        val added = talks.keys.sorted()
+        assertEquals("guids of the first fetch", added, fetchFeedGuids(analytics, "first"))
+        assertEquals("guids of the second fetch", added, fetchFeedGuids(analytics, "second"))
     }
 }
